Everything the fresh-install suite checks sits in one long test method. That covers the open id, the table sizes, the suit and lookup entries, the file catalogue, the asset path of an item frame, and a boy's slots before and after wearing a suit. The first assertion that fails stops the method, so one wrong count hides whether the rest of the bundled data and its users still behave. Each of these areas should pass or fail on its own, with its own name in the report. Every present check must stay and stay as strict.

The suite resets the app, runs a fresh install with the bundled config in setUp, and then makes one test method carry every check. That method first takes SystemData.getInstance() into a local. It asserts that the open id reads "empty" and checks the sizes of the item map, the two random-face lists and the two default-wear lists. It compares suit L1003 as a set and checks the face-for-message keys, the camera role action and the slot name for "54". It compares the served file catalogue with ReadJsonData.fileDataFromJson. It then resolves an ItemBean frame through ImageUtils and builds a CustomRoleModel for AvatarSex.BOY, which it checks before and after wear("L1003").

The weakness is structural. JUnit stops a method at the first failing assertEquals. Suppose the bundled item table gains a row, so getItemDataMap().size() returns 43 instead of 42. Under the present lines the run reports one failure, "expected:<42> but was:<43>", and says nothing about the suit map, the catalogue, the asset path or the avatar slots. Those could be fine or broken too, and the report cannot tell which. The method name, startReadsTheBundledDataConsistently, also names no area, so a failure does not say what kind of data went wrong.

My plan is to split the method along the lines its own comments and blank lines already draw. One test covers the empty open id without a login. One covers the table sizes. One covers the suit and the lookup entries. One covers the catalogue matching the bundled file table. One covers the item frame resolving under android_asset. One covers a new boy's default slots, and one covers wearing the suit. After the split, the 43-item case fails only the table-size test, and the other six still report on their own state.

I could instead keep one method and gather failures with a JUnit ErrorCollector rule. That adds a rule type that nothing in the file uses yet, and every assertEquals would have to become a collector call. The result would still be one test name for seven unrelated concerns. Separate @Test methods fit how the file is already built, since setUp already does the reset and the fresh install before each test. The header comment even stresses that the reset runs first for each test. More tests only make that ordering matter more, and it is already in place.

Because several tests now read SystemData, I move the getInstance() call into setUp and keep the result in a field next to context. It runs after freshInstallWithConfig, just as the local did after setUp before. So each test sees the instance produced by that test's own install. The local in the old method goes away with the method it lived in.

The avatar part needs care. Today the default-slot assertions and the wear assertions share one model. The default test builds a boy and checks that slot 24 holds "10703" and slot 54 holds "0". The wear test builds its own boy, calls wear("L1003"), and checks "10403" in slot 19 and "13102" in slot 31. The comment about two of the suit's four items going into slots 19 and 31 stays with the wear call. Each test now starts from a model that no earlier assertion has touched. A regression in the defaults therefore no longer hides whether wearing still fills the suit's slots. I add no assertion on slots 19 or 31 before wearing, or on slot 24 after, because nothing in these lines says what those should hold.

Every existing assertion keeps its expected value and its exact comparison. The suit items are still compared as a HashSet, the counts are still exact, and the asset URL is still the full "file:///android_asset/android/Item/10403/18_00.png" string. The comments move with the assertions they explain. The header comment gets a sentence saying that each area is its own test, so that one wrong table does not hide the state of the others. The sentence about the reset running before the fresh install for each test stays, now wrapped onto a new line.

There are edge cases to weigh. Seven tests mean seven resets and seven fresh installs instead of one, which costs some run time under Robolectric. A fresh state per concern is exactly what this change is for, so I accept that. The catalogue test still builds its expected keys from ReadJsonData.fileDataFromJson(context). That means context must be set before the test body runs, and setUp still assigns it. The item-frame test needs context too, for getLastFileForItem. No test depends on another having run first, so JUnit's method order does not matter.

What the suite should pin down afterwards is what it pins down today, only with finer blame. There are 42 items, 4 faces per sex and 10 default wears per sex. The suit has the four items 10303, 10403, 10603 and 13102. The face keys are 1 and 2, the camera role "1" has the action "zhanli", and slot "54" is named "hat". The catalogue keys are unchanged, and the eye frame sits under the assets. A boy starts with the defaults checked above and gets 10403 and 13102 in slots 19 and 31 after wearing L1003. Each of these facts now fails under its own test name.

@@ -2,7 +2,9 @@
  * Checks what SystemData holds after a fresh install with the bundled config: the sizes of its
  * item, face and default-wear tables, one suit's items, and some looked-up entries. It then checks
  * two users of that data: an item's image path resolved to the assets, and a boy's avatar slots
- * before and after wearing a suit. The reset runs before the fresh install for each test.
+ * before and after wearing a suit. Each of these areas is a test of its own, so that one wrong
+ * table does not hide the state of the others. The reset runs before the fresh install for each
+ * test.
  */
 package com.md.wee;
 
@@ -30,6 +32,7 @@
 public class SystemDataJsonTest {
 
     private Context context;
+    private SystemData data;
 
     @Before
     public void setUp() throws Exception {
@@ -38,37 +41,59 @@
         AppTestSupport.resetApp();
         AppTestSupport.freshInstallWithConfig();
         context = RuntimeEnvironment.getApplication();
+        data = SystemData.getInstance();
     }
 
     @Test
-    public void startReadsTheBundledDataConsistently() {
-        SystemData data = SystemData.getInstance();
+    public void startWithoutLoginLeavesTheOpenIdEmpty() {
         // With no login, the open id reads "empty".
         assertEquals("empty", data.getOpenId());
+    }
 
+    @Test
+    public void startLoadsTheBundledTablesInFull() {
         assertEquals(42, data.getItemDataMap().size());
         assertEquals(4, data.getWomenRandomFace().size());
         assertEquals(4, data.getManRandomFace().size());
         assertEquals(10, data.getWoman_defaultwearList().size());
         assertEquals(10, data.getMan_defaultwearList().size());
+    }
+
+    @Test
+    public void startReadsTheSuitAndLookupEntries() {
         // Compared as sets, so the order in which the suit's items are stored does not matter.
         assertEquals(new HashSet<>(Arrays.asList("10303", "10403", "10603", "13102")),
                 new HashSet<>(data.getSuitMap().get("L1003")));
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), data.getFaceForMessageMap().keySet());
         assertEquals("zhanli", data.getCameraRoleDataMap().get("1").getAction());
         assertEquals("hat", data.getSoltMap().get("54"));
+    }
+
+    @Test
+    public void startUpdatesNothingWhenTheCatalogueMatches() {
         // The served catalogue matches the bundled file table, so a start updates nothing.
         assertEquals(ReadJsonData.fileDataFromJson(context).keySet(), data.getFileDataMap().keySet());
+    }
 
+    @Test
+    public void itemFrameResolvesToTheAssetCopy() {
         ItemBean eyes = new ItemBean("10403");
         // The item's frame resolves to the copy under android_asset.
         assertEquals("file:///android_asset/android/Item/10403/18_00.png",
                 ImageUtils.getLastFileForItem(eyes.getPath() + "18_00.png", context));
+    }
 
+    @Test
+    public void newBoyStartsWithTheDefaultSlots() {
         // A new boy starts with item 10703 in slot 24 and "0" in slot 54.
         CustomRoleModel model = new CustomRoleModel(AvatarSex.BOY);
         assertEquals("10703", model.getSlotMap().get(24));
         assertEquals("0", model.getSlotMap().get(54));
+    }
+
+    @Test
+    public void wearingASuitPutsItsItemsIntoTheirSlots() {
+        CustomRoleModel model = new CustomRoleModel(AvatarSex.BOY);
         // Wearing the suit puts two of its four items, 10403 and 13102, into slots 19 and 31.
         model.wear("L1003");
         assertEquals("10403", model.getSlotMap().get(19));
